The K-line detail screen never draws a K-line. Candles load and appear only as a table of dates and prices, one row per candle. Reading a trend, a big move or the range of the period from columns of numbers is slow. Users expect a candlestick chart on a screen titled as a chart.

The screen should draw the loaded candles as a candlestick chart above the existing table, with rising and falling candles in distinct colours. The table, the loading, error and empty messages, and the request itself should behave exactly as they do now.

Today `showResult` handles a successful, non-empty `Result` by hiding `tvState`, clearing `llRows`, and calling `addRow` once per `KLine`. Each row holds five `TextView` cells laid out with weights 2,1,1,1,1. That is the only output for candle data, so the screen has numbers but no picture. The header comment and class javadoc describe it the same way: "shown as a table of candles". Nothing in the class uses a `Canvas`.

I want a small custom view nested in the activity that draws every candle: a wick from high to low and a body from open to close. It sits at the top of `llRows`, before the rows. The layout is not part of this change, so I add the chart in code, the same way `addRow` already builds the rows in code. `llRows` already holds the rows stacked one under another, so it is probably a vertical `LinearLayout`, and a child added first lands above them.

Putting the chart inside `llRows` has a useful side effect. `showState` starts with `llRows.removeAllViews()`, so a later error or "no data" state clears the chart along with the stale rows, and its comment ("a state message never appears above stale candles") stays true with no new code. `showResult` also clears `llRows` before it refills it, so the chart is rebuilt from the new data rather than stacked. I could have added a separate view to the activity's root instead, but then both `showState` and `showResult` would need to hide and show it, which means more branches and more ways to leave a chart over an error message.

I could reach for a charting library, but none is in use here. A nested `View` with `onDraw` needs only `android.graphics.Canvas`, `Paint` and `RectF` from the platform, which is plenty for candles. The class is static and takes the `List<KLine>` in its constructor, so it keeps no reference to the activity beyond the `Context` every view holds. It reuses one `Paint` and one `RectF` across the draw loop instead of allocating inside `onDraw`.

For scaling, the view scans all candles once for the lowest and highest of their four prices. I use all four rather than just `low` and `high`, so a malformed candle whose open lies outside its own high/low still fits on the canvas. A price maps to y as `top + (max - price) / (max - min) * height`, where `top` and `height` exclude padding, so higher prices appear higher. The width splits into one equal slot per candle, in list order: the chart runs left to right in the same order the table runs top to bottom, and the two views read consistently whatever order the server uses. Each body is 60% of its slot and at least 1px, and the wick is drawn at 1dp.

Colours follow the usual convention for these markets: red when `close >= open`, green when it falls. An unchanged candle counts as rising, which matches the `>=`. The two colours and the chart height of 200dp are named constants next to the extra keys, so they are easy to find. 200dp leaves room for several table rows underneath on a phone.

The first edge case is a flat series, where every price is equal. Then `max - min` is zero and the division would give NaN or infinity, so when the range is not positive I widen it by one on each side. The candles then sit on the vertical middle. The second is a candle with `open == close`: its body would have zero height and vanish, so I stretch it to a minimum of one density unit in pixels. The third is a draw before the view has a size, or with padding larger than the view. I return early when the inner width or height is not positive, or when the list is empty. The empty case cannot happen from `showResult`, which sends empty data to `showState(no_data)` first, but the guard costs nothing.

Here is a worked example. The data has two candles: A with open 10, high 12, low 9, close 11, and B with open 11, high 11.5, low 8, close 8.5. Today the screen shows two rows, "10 12 9 11" and "11 11.5 8 8.5", after their dates. With the new code on a 720px-wide screen at density 2.0, the chart is 400px tall with 16px padding, leaving 688×368px to draw in. min is 8 and max is 12. Each slot is 344px wide, the body is 206.4px, and A's centre is at x = 188. A's wick runs from y = 16 to y = 16 + 3/4·368 = 292. Its open maps to 200 and its close to 108, so it draws a red body from 108 to 200. B's open maps to 108 and its close to 16 + 3.5/4·368 = 338, so it draws a green body from 108 to 338 reaching down toward the bottom. The same two table rows follow beneath.

Now a flat case: three candles all at 5. The range becomes 4 to 6, every price maps to y = 200, and each candle appears as a 2px red bar on the middle line instead of nothing.

To keep pixel maths in one place, I pull the existing "8 × density" expression from `addRow` into a small `dp` helper. The chart's padding and height both use it, and `addRow` keeps exactly the same 8dp row padding, so the rows look as before. I move the "16px at density 2.0" example onto the helper so it still describes what it sits next to.

Other parts stay as they are. The request, URL building, parsing, `showState` paths, `onDestroy` cancellation and `startActivity` signature don't change. The existing callers pass an Activity, a market and a symbol pair, and they get the same screen plus the chart. `showResult` still returns early once the activity is finishing or destroyed, so the chart view is never created for a dead activity. The new view is built only on the main thread, inside the posted runnable.

Two comments become false and need updating. The header comment at the top says the screen shows candles "as table rows", and the class javadoc says "shown as a table of candles". Both should mention the chart above the table. The header's claim that `showResult` and `showState` are the only view writers stays true, since the chart is created inside `showResult`.

A test should pin down several things. After a successful load, the first child of `llRows` is the chart and the next children are one row per candle, so the existing row checks need their index shifted by one. After an error, `llRows` has no children at all. I'd also want the scaling checked directly: a unit test of the price-to-y mapping, with the two-candle example above, should give y = 16 for 12 and y = 384 for 8. The flat series should map to the middle without NaN. A candle with close equal to open should get the rising colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a trading pair's candles as table rows of date, open, high, low and close. onCreate reads
+ * Shows a trading pair's candles as a candlestick chart followed by table rows of date, open, high,
+ * low and close. onCreate reads
  * the market and symbol that startActivity put in the intent and calls load, which builds the
  * kline URL on the shared base URL, enqueues it on OkHttp and posts the parsed Result to the main
  * thread. showResult and showState are the only view writers; both return early once the activity
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 import okhttp3.Response;
 
 /**
- * K-line of one trading pair, shown as a table of candles (日期 开 高 低 收). The candles come from
+ * K-line of one trading pair, drawn as a candlestick chart above a table of candles
+ * (日期 开 高 低 收). The candles come from
  * {baseUrl}api/market/kline?market=..&symbol=.. as Result<List<{time, open, high, low, close}>>,
  * with time in epoch seconds; they are fetched off the main thread and shown on it.
  */
@@ -53,6 +58,17 @@
      */
     private static final String EXTRA_MARKET = "market";
     private static final String EXTRA_SYMBOL_PAIR = "symbol_pair";
+
+    /**
+     * Height of the candle chart above the rows, in dp.
+     */
+    private static final int CHART_HEIGHT_DP = 200;
+    /**
+     * Rising candles (close at or above open) are red and falling ones green, the usual colours on
+     * these markets.
+     */
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +100,75 @@
         double high;
         double low;
         double close;
+    }
+
+    /**
+     * Draws the candles left to right in list order, each centred in an equal slot of the width.
+     * The vertical scale runs from the lowest to the highest price among all candles.
+     */
+    static class CandleView extends View {
+
+        private final List<KLine> candles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF body = new RectF();
+
+        CandleView(Context context, List<KLine> candles) {
+            super(context);
+            this.candles = candles;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float width = getWidth() - left - getPaddingRight();
+            float height = getHeight() - top - getPaddingBottom();
+            if (candles.isEmpty() || width <= 0 || height <= 0) {
+                return;
+            }
+            // All four prices count, so a candle whose open or close lies outside its own
+            // high/low still fits on the canvas.
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (KLine kLine : candles) {
+                min = Math.min(min, Math.min(Math.min(kLine.low, kLine.high), Math.min(kLine.open, kLine.close)));
+                max = Math.max(max, Math.max(Math.max(kLine.low, kLine.high), Math.max(kLine.open, kLine.close)));
+            }
+            // A flat series would divide by zero; widening it puts the candles on the middle line.
+            if (max - min <= 0) {
+                max += 1;
+                min -= 1;
+            }
+            float slot = width / candles.size();
+            float bodyWidth = Math.max(1f, slot * 0.6f);
+            // 1dp in pixels: the wick width and the smallest body height, so a candle with
+            // open equal to close still shows.
+            float minBody = Math.max(1f, getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(minBody);
+            for (int i = 0; i < candles.size(); i++) {
+                KLine kLine = candles.get(i);
+                float centerX = left + slot * i + slot / 2;
+                paint.setColor(kLine.close >= kLine.open ? COLOR_UP : COLOR_DOWN);
+                canvas.drawLine(centerX, y(kLine.high, min, max, top, height),
+                        centerX, y(kLine.low, min, max, top, height), paint);
+                float openY = y(kLine.open, min, max, top, height);
+                float closeY = y(kLine.close, min, max, top, height);
+                body.set(centerX - bodyWidth / 2, Math.min(openY, closeY),
+                        centerX + bodyWidth / 2, Math.max(openY, closeY));
+                if (body.height() < minBody) {
+                    body.bottom = body.top + minBody;
+                }
+                canvas.drawRect(body, paint);
+            }
+        }
+
+        /**
+         * Maps a price to a y coordinate, with max at the top edge and min at the bottom edge.
+         */
+        private static float y(double price, double min, double max, int top, float height) {
+            return (float) (top + (max - price) / (max - min) * height);
+        }
     }
 
     @Override
@@ -167,6 +252,12 @@
         } else {
             tvState.setVisibility(View.GONE);
             llRows.removeAllViews();
+            // The chart goes into llRows above the rows, so showState clears it together with them.
+            CandleView chart = new CandleView(this, result.getData());
+            int padding = dp(8);
+            chart.setPadding(padding, padding, padding, padding);
+            llRows.addView(chart, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(CHART_HEIGHT_DP)));
             // One formatter for all rows; dates use the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             for (KLine kLine : result.getData()) {
@@ -194,8 +285,7 @@
     private void addRow(String date, String open, String high, String low, String close) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // 8dp converted to pixels, for example 16px at density 2.0.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         row.setPadding(padding, padding, padding, padding);
         String[] cells = {date, open, high, low, close};
         for (int i = 0; i < cells.length; i++) {
@@ -210,6 +300,13 @@
         llRows.addView(row);
     }
 
+    /**
+     * Converts dp to pixels; 8dp is 16px at density 2.0.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private static String price(double value) {
         // String.valueOf gives the shortest text for the double, so BigDecimal avoids binary noise
         // such as 0.1 becoming a long fraction. For example, 1.50 shows as 1.5 and 100.0 as 100;
